The gift-giver picker tests mostly count entries on the form and hardly say who those entries are. After one of two chosen contacts is unticked, only the number left is checked, so a form that kept the wrong person would pass. When the list is reopened with two givers, the second one's tick is never looked at. The tests should establish exactly which contacts are chosen each time the list is opened or reopened. They should also cover the missing case: unticking a chosen contact and going back without 完成 must keep that giver.

What these tests are for is the choice of people, yet the strongest statement they make about the form is a number. After 完成 they read the item count of the row 6 adapter and compare it with 3 or 2. The names stand only in the comments, such as the one saying that the three items are 张三, 王五 and the opening cell. A comment cannot fail, so the identity of the givers is mostly left to trust.

The weakest spot is the end of the first test. There 张三 is unticked, the title is compared with 选择行礼人（1）, the right button is tapped, and the last check is that the adapter holds 2 items. That says one giver is left. It does not say that the one left is 王五, which is the whole point of unticking a particular contact.

Take a concrete failure. Suppose the form removed the wrong entry and kept 张三 while dropping 王五. Under the present lines the adapter still holds one giver plus the opening cell, the comparison is 2 against 2, and the test passes. If I reopen the picker and require that 王五 alone is ticked, the expected value for 张三 is false while the box says true, and the test stops with the message "张三 ticked".

The reopening step in the same test has a smaller hole of the same kind. It checks that 张三 is ticked and 李四 is not, but says nothing about 王五, although the comment above the count names 王五 as chosen. If the picker restored just the first of several chosen contacts, both present assertions would hold. Asking about all three names at once gives true, false, true for 张三, 李四 and 王五, and a forgotten 王五 then shows up as expected true, actual false.

I considered reading the names straight from the cells on the form. That would be the most direct proof, but it needs knowledge of how a giver cell lays out its label, and the assertions here never touch that. Reopening the picker and looking at the boxes uses something the tests already rely on: the list shows who is chosen. It also exercises the path back from the form into the picker, which is worth having covered anyway.

So I want two small helpers. openPicker taps the last cell of row 6 and returns the picker's ListView. It works out the position from the adapter's item count, so with nobody chosen it taps child 0, with one giver child 1 and with two givers child 2. Those are the same indices the tests spell out by hand today, and in the places where a count is asserted just before, the tapped cell is pinned as firmly as it was.

The second helper, assertOnlyTicked, takes the list and the names expected to be ticked. It goes through 张三, 李四 and 王五 and compares each box with whether the name was passed. Checking the unticked ones matters as much as the ticked ones, because a picker that ticked everybody would satisfy any number of positive checks. Passing no names at all is meaningful too: it states that nobody is chosen. Putting the name in the assertion message keeps a failure readable without a debugger.

A fixed set of three names has a cost: every test using the helper must have saved all three. The back-button test saves only 张三 and 李四 at present, and looking for 王五 there would find no row, so checkBox would probably run into its time limit. I save 王五 in that test as well. The alternative, passing both the ticked and the unticked names on each call, makes it easy to leave one out, and that is exactly the gap I am closing.

Another option is to gather every row the ListView has drawn and compare the ticked ones as a set. It would avoid the fixed names, but a row that is not drawn yet would simply be absent, and an absent row looks the same as an unticked one. Going through checkBox for each name insists that the row is found before its state is read, so a missing contact is a failure and not a silent pass.

In the back-button test the checks become tighter at each opening. On the first opening nobody may be ticked. On the second, after 张三 was ticked and handed over, only 张三 may be ticked before 李四 is touched. After going back, the count of 2 stays asserted and the reopened list must show 张三 alone, which includes the present pair of checks and adds 王五.

That test covers only half of what going back means. It ticks a new contact and expects the tick to be dropped, but it never removes a chosen one and goes back. The two directions could behave differently in the application, for example if removal acted on the form's own collection while additions were held until 完成. A user who changes their mind would then lose a giver without having confirmed anything.

I therefore add a case for it. 张三 and 王五 are ticked and handed over, the list is opened again, and 王五 is unticked. At that moment the picker must show only 张三, which proves the tap really took effect and the rest of the test is not hollow. Then comes onBackPressed followed by idle, the same pair of calls the existing test makes.

The expected result is that the form is the active fragment again, the adapter holds 3 items, and the reopened list shows 张三 and 王五 ticked with 李四 clear. If the untick leaked through, the count would be 2 and the first comparison would already fail. I infer this behaviour from how the existing test treats a dropped tick, so it still has to be confirmed by running the case against the application.

No existing check is weakened. All the counts and titles stay as they are, and every ticked or unticked statement replaced by the helper is contained in the broader one. openPicker is an instance method because row comes from the base class and I do not want to assume that it is static. The only new imports are Arrays and List from the standard library, used to look a name up among those passed in, and nothing outside the tests is affected.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -64,6 +67,30 @@
         return found[0];
     }
 
+    /**
+     * Opens the picker from the form and returns its list. The opening cell is always the last one
+     * of row 6, after the contacts chosen so far.
+     */
+    private ListView openPicker(RQZSecondActivity second) {
+        RecyclerView givers = (RecyclerView) row(6).getChildAt(1);
+        int last = givers.getAdapter().getItemCount() - 1;
+        // Taps the cell's first child, where the click is bound.
+        tap(((ViewGroup) givers.getChildAt(last)).getChildAt(0));
+        return (ListView) second.activeFragment.getView().findViewById(R.id.listview_1);
+    }
+
+    /**
+     * Checks that the picker shows exactly these contacts ticked, or nobody when no name is given.
+     * 张三, 李四 and 王五 are all looked up, so a test using this has to save all three.
+     */
+    private static void assertOnlyTicked(ListView list, String... ticked) {
+        List<String> expected = Arrays.asList(ticked);
+        for (String name : new String[] {"张三", "李四", "王五"}) {
+            assertEquals(name + " ticked", expected.contains(name),
+                    checkBox(list, name).isChecked());
+        }
+    }
+
     @Test
     public void theContactsTickedInTheListBecomeTheGiversOfTheGift() {
         GroupBean family = new GroupBean();
@@ -95,16 +122,15 @@
         assertEquals(3, givers.getAdapter().getItemCount());
 
         // Opened again, the list shows who is chosen; unticking one leaves the other.
-        tap(((ViewGroup) givers.getChildAt(2)).getChildAt(0));
-        list = (ListView) second.activeFragment.getView().findViewById(R.id.listview_1);
-        // Reopened from the cell at index 2, the list shows the already chosen contacts ticked.
-        assertTrue(checkBox(list, "张三").isChecked());
-        assertFalse(checkBox(list, "李四").isChecked());
+        list = openPicker(second);
+        assertOnlyTicked(list, "张三", "王五");
         tap(checkBox(list, "张三"));
         assertEquals("选择行礼人（1）", second.getTitle().toString());
         tap(second.getRightBtn());
         // One giver left plus the opening cell.
         assertEquals(2, ((RecyclerView) row(6).getChildAt(1)).getAdapter().getItemCount());
+        // The count alone would also fit 张三; the one left has to be 王五.
+        assertOnlyTicked(openPicker(second), "王五");
     }
 
     @Test
@@ -114,16 +140,17 @@
         family.save2();
         contact("张三", "13800000001", family);
         contact("李四", "13800000002", family);
+        contact("王五", "13800000003", family);
         RQZSecondActivity second = open("RQZ_0_ShouLiFragment", "com.drasaren.rqz.ShouYe.ShouLi");
-        // Nobody is chosen yet, so the opening cell is child 0.
-        tap(((ViewGroup) ((RecyclerView) row(6).getChildAt(1)).getChildAt(0)).getChildAt(0));
-        ListView list = (ListView) second.activeFragment.getView().findViewById(R.id.listview_1);
+        // Nobody is chosen yet, so no box is ticked.
+        ListView list = openPicker(second);
+        assertOnlyTicked(list);
         tap(checkBox(list, "张三"));
         tap(second.getRightBtn());
 
         // Opened again, 李四 is ticked, then the user goes back instead of 完成.
-        tap(((ViewGroup) ((RecyclerView) row(6).getChildAt(1)).getChildAt(1)).getChildAt(0));
-        list = (ListView) second.activeFragment.getView().findViewById(R.id.listview_1);
+        list = openPicker(second);
+        assertOnlyTicked(list, "张三");
         tap(checkBox(list, "李四"));
         // Back instead of 完成 drops the tick just given to 李四.
         second.onBackPressed();
@@ -131,9 +158,32 @@
         assertTrue(second.activeFragment instanceof RQZ_0_ShouLiFragment);
         // Still 张三 and the cell, which is now child 1.
         assertEquals(2, ((RecyclerView) row(6).getChildAt(1)).getAdapter().getItemCount());
-        tap(((ViewGroup) ((RecyclerView) row(6).getChildAt(1)).getChildAt(1)).getChildAt(0));
-        list = (ListView) second.activeFragment.getView().findViewById(R.id.listview_1);
-        assertTrue(checkBox(list, "张三").isChecked());
-        assertFalse(checkBox(list, "李四").isChecked());
+        assertOnlyTicked(openPicker(second), "张三");
+    }
+
+    @Test
+    public void anUntickLeftWithBackKeepsTheGiver() {
+        GroupBean family = new GroupBean();
+        family.setFenZuMing("亲戚");
+        family.save2();
+        contact("张三", "13800000001", family);
+        contact("李四", "13800000002", family);
+        contact("王五", "13800000003", family);
+        RQZSecondActivity second = open("RQZ_0_ShouLiFragment", "com.drasaren.rqz.ShouYe.ShouLi");
+        ListView list = openPicker(second);
+        tap(checkBox(list, "张三"));
+        tap(checkBox(list, "王五"));
+        tap(second.getRightBtn());
+
+        // Opened again, 王五 is unticked, then the user goes back instead of 完成.
+        list = openPicker(second);
+        tap(checkBox(list, "王五"));
+        assertOnlyTicked(list, "张三");
+        second.onBackPressed();
+        idle();
+        assertTrue(second.activeFragment instanceof RQZ_0_ShouLiFragment);
+        // Still both givers and the opening cell.
+        assertEquals(3, ((RecyclerView) row(6).getChildAt(1)).getAdapter().getItemCount());
+        assertOnlyTicked(openPicker(second), "张三", "王五");
     }
 }
